The style setters only partly work. setTextColor stores a colour that no toast ever uses, and setGravity, setTintColor and setBackgroundRes affect custom-view toasts only. Plain text toasts, which the app shows almost everywhere, ignore all four. The settings are also global, and there is no way to undo them. Text toasts should honour the same background, tint, text colour and position settings as custom-view toasts. There should be a documented way to restore the defaults. Callers that never touch a setter must see exactly the toasts they get today.

Today there are two show paths. showText builds a toast with Toast.makeText, calls setText and shows it. Nothing in that path reads gravity, xOffset, yOffset, tintColor, backgroundRes or textColor. showView builds a bare Toast, sets the inflated view and calls applyStyle. applyStyle either replaces the background with backgroundRes or tints the existing one through a SRC_IN colour filter, and then always calls toast.setGravity with the stored position. The comments admit the gaps. setGravity says text toasts keep the system position, and setTintColor says it applies only to custom-view toasts. The javadoc of setTextColor says the colour is recorded but never applied. Nothing anywhere reads textColor.

That leaves a real gap, because almost every call site in the app uses showShort or showShortRes, which are the text paths. Someone who calls setTextColor or setTintColor to match a theme gets no visible effect on the toasts the app actually shows. The only way round it is to switch to a layout and showShortView.

The fix I want is to run text toasts through the same styling step as custom views. The toast that makeText returns already carries a view: the system's transient layout, with its framed background and a TextView whose id is android.R.id.message. That is the same kind of object applyStyle already handles. It has a background to replace or tint, and it has a message view whose colour can be set. So I give applyStyle a boolean that says whether to set the position, and call it from both paths. I also split its body into a background part and a new text-colour part.

Position needs more care than the colours. The stored defaults are Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a 64dp offset computed at class initialisation. If text toasts always received those values, every existing text toast would be re-positioned from whatever the system chooses to our own default. Callers that never call a setter would notice that. So I track whether setGravity has been called. Text toasts receive the position only from that point on, while custom-view toasts keep receiving it always, exactly as now. The colour settings need no such flag, because their unset states (unsetColor and -1) already mean "do nothing" in the existing checks.

For the text colour I colour the view directly if it is itself a TextView. Otherwise I look up android.R.id.message and colour the result if it is a TextView. That covers the system layout, and it also gives custom layouts a simple rule: a TextView root, or a text view carrying that id, picks up the colour. A custom layout with neither is left untouched rather than guessed at. setTextColor's javadoc changes from "recorded, not applied" to a plain "sets the text colour", and its comment explains the id rule.

Once the settings reach every toast, their global, sticky nature matters more. One screen that sets a red tint would colour the toasts of every later screen. So I add a public resetStyle that restores every field to its initial value. It clears the gravity flag, restores the default gravity, sets xOffset to 0, restores the default offset, and sets tintColor, textColor and backgroundRes back to their unset values. To make that possible, the default gravity and the 64dp offset become static final fields, and the mutable fields start from them. The offset keeps its existing computation and its comment about AppContext needing a context at class initialisation. Class initialisation order is fine as long as the constants are declared before the fields that read them. The class javadoc gains entries 6.4 and 6.5 under its usage list, and the header comment that says showView "alone" applies the settings has to be rewritten, since it becomes false.

Tinting has two details that the text path makes more pressing. First, applyStyle currently calls setColorFilter on whatever getBackground returns. For a custom layout without a background that is null, and the show crashes inside the posted Runnable. I check for null and skip the tint, since there is no shape to tint. Second, the system toast frame is a drawable loaded from a framework resource. Tinting it without mutate risks sharing filtered state with other drawables built from the same resource. I call mutate before setColorFilter; on an already-mutated drawable it just returns the same object, so repeated tints of a cached custom view are harmless.

Some platform versions probably return no view from getView for a text toast built by makeText. In that case there is nothing to restyle, so the background and text colour steps are skipped when the view is null. setGravity on the toast is still called when requested; on such platforms it is probably ignored by the system for text toasts, which is no worse than today.

I considered another route: inflate my own layout for text toasts and hand it to showView. That would make every text toast a custom view and always apply our gravity, which changes the look and position for all existing callers. It would also force a layout resource into this common module. Restyling the system view keeps the default appearance intact when nothing is set, and that is the property I care about most.

Take an example. A caller runs setTextColor(0xFFFFFFFF) and then showShort("分享成功"). Today the text appears in the system colour, because textColor is never read. With the new lines, showText calls applyStyle(false). applyBackground finds backgroundRes == -1 and tintColor unset, so it does nothing. applyTextColor finds the message TextView and sets it to white, and setGravity is not called because the flag is still false. Second example: setGravity(Gravity.CENTER, 0, 0) followed by showShortRes(R.string.cancel_pay). Today the toast appears at the system position. Afterwards the flag is true, applyStyle(true) is called, and the toast is centred with zero offsets. A later resetStyle clears the flag, and the next text toast goes back to the system position.

The default case has to stay byte-for-byte the same in behaviour. With no setter called, applyStyle(false) on a text toast finds backgroundRes at -1, tintColor and textColor at unsetColor, and the gravity flag false, so it touches nothing. Custom-view toasts still receive the same background handling and the same setGravity call as before; the only difference for them is that a null background no longer crashes.

Some edge cases remain. Because unsetColor is compared by value, setting exactly -16777217 as a text or tint colour still counts as unset; I keep that sentinel rather than change its meaning. resetStyle affects only later toasts. The toast on screen keeps its look. A cached custom view whose background was already tinted keeps that tint, because resetting the setting does not reach back into the cached drawable. All settings are still read on the main thread inside the posted Runnable, so a setter called just before a show is picked up by that show, as gravity already is today.

A test should pin down four things. First, with no setter called, a text toast's message colour, background and gravity equal those of a plain makeText toast. Second, setTextColor changes the message view's colour for showShort and for a custom layout with a TextView root. Third, setGravity affects text toasts only after it is called, and resetStyle undoes both the position and the colours. Fourth, a tint on a custom layout without a background no longer throws.

@@ -2,10 +2,11 @@
  * Shows toasts from any thread by posting each request to a main-looper Handler. There the
  * previous toast is cancelled and a new one is built from the AppContext application context. Text
  * requests first resolve resources or String.format and then end in showText. Custom layouts are
- * inflated, reusing the last view while it is still reachable, and end in showView, which alone
- * applies the stored gravity, offsets and background settings. Style settings live in static
- * fields shared by all later calls, and the static toast field holds the one toast that cancel can
- * remove.
+ * inflated, reusing the last view while it is still reachable, and end in showView. Both paths
+ * pass through applyStyle, which applies the stored background, tint and text colour; the stored
+ * gravity and offsets reach custom-view toasts always and text toasts only once setGravity has
+ * been called. Style settings live in static fields shared by all later calls until resetStyle
+ * restores the defaults, and the static toast field holds the one toast that cancel can remove.
  */
 package com.alnolia.common.toast;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnolia.common.util.AppContext;
@@ -54,6 +56,11 @@
  *   ToastUtil.setTintColor(@ColorInt int color);
  * 6.3 设置背景图片资源
  *   ToastUtil.setBackgroundRes(@DrawableRes int bgResId);
+ * 6.4 设置文本颜色
+ *   ToastUtil.setTextColor(@ColorInt int color);
+ * 6.5 恢复默认样式
+ *   ToastUtil.resetStyle();
+ * 以上样式同时作用于文本 Toast 与自定义 View 的 Toast，显示位置仅在调用 setGravity 后作用于文本 Toast
  */
 public final class ToastUtil {
 
@@ -79,14 +86,21 @@
      * A weak reference, so the cache does not keep a view alive once nothing else holds it.
      */
     private static WeakReference<View> cachedView;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private static int xOffset = 0;
+    private static final int defaultGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * 64dp converted to pixels with rounding, e.g. density 1.33 gives 85.12 + 0.5 = 85. This runs
      * at class initialisation, so AppContext must already have a context before ToastUtil is first
      * used.
      */
-    private static int yOffset = (int) (64 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5);
+    private static final int defaultYOffset = (int) (64 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5);
+    /**
+     * False until setGravity is called; while it is false, text toasts keep the system position,
+     * so callers that never set a position see no change.
+     */
+    private static boolean gravitySet = false;
+    private static int gravity = defaultGravity;
+    private static int xOffset = 0;
+    private static int yOffset = defaultYOffset;
     private static int tintColor = unsetColor;
     /**
      * -1 means no background resource; when set, it takes precedence over tintColor.
@@ -102,18 +116,19 @@
      * 设置 Toast 显示的位置
      */
     public static void setGravity(int gravity, int xOffset, int yOffset) {
-        // Only custom-view toasts read these values, through applyStyle; text toasts keep the
-        // system position.
+        // Custom-view toasts always read these values through applyStyle; text toasts read them
+        // only from the first call on, so they keep the system position until then.
         ToastUtil.gravity = gravity;
         ToastUtil.xOffset = xOffset;
         ToastUtil.yOffset = yOffset;
+        gravitySet = true;
     }
 
     /**
      * 设置 Toast 背景颜色
      */
     public static void setTintColor(@ColorInt int color) {
-        // Applies only to custom-view toasts, and only while no background resource is set.
+        // Applies to text and custom-view toasts, and only while no background resource is set.
         tintColor = color;
     }
 
@@ -121,15 +136,32 @@
      * 设置 Toast 背景图片资源
      */
     public static void setBackgroundRes(@DrawableRes int bgResId) {
-        // Overrides tintColor in applyStyle.
+        // Overrides tintColor for every later toast, text or custom view.
         backgroundRes = bgResId;
     }
 
     /**
-     * 记录文本颜色，目前不会应用到 Toast
+     * 设置 Toast 文本颜色
      */
     public static void setTextColor(@ColorInt int color) {
+        // Applied to a TextView root, or else to the view with id android.R.id.message, which the
+        // system text toast layout uses; custom layouts pick it up by reusing that id.
         textColor = color;
+    }
+
+    /**
+     * 恢复默认样式
+     */
+    public static void resetStyle() {
+        // Restores every setting to its initial value, so later toasts look as if no setter had
+        // been called. The toast already on screen keeps its style.
+        gravitySet = false;
+        gravity = defaultGravity;
+        xOffset = 0;
+        yOffset = defaultYOffset;
+        tintColor = unsetColor;
+        backgroundRes = -1;
+        textColor = unsetColor;
     }
 
     /**
@@ -245,6 +277,9 @@
                 cancel();
                 toast = Toast.makeText(AppContext.getContext(), text, duration);
                 toast.setText(text);
+                // makeText supplies the system layout, which applyStyle restyles like a custom
+                // view; the position changes only once setGravity has been called.
+                applyStyle(gravitySet);
                 toast.show();
             }
         });
@@ -259,23 +294,52 @@
                 toast.setView(view);
                 toast.setDuration(duration);
                 // applyStyle reads toast.getView(), so it must run after setView.
-                applyStyle();
+                applyStyle(true);
                 toast.show();
             }
         });
     }
 
-    private static void applyStyle() {
+    private static void applyStyle(boolean withGravity) {
         View view = toast.getView();
+        // Some platforms return no view for a text toast; there is nothing to restyle then, but
+        // the position can still be requested.
+        if (view != null) {
+            applyBackground(view);
+            applyTextColor(view);
+        }
+        if (withGravity) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    private static void applyBackground(View view) {
         // A background resource replaces the view's background; otherwise a tint uses SRC_IN,
-        // which keeps the existing background's shape and replaces its colour.
+        // which keeps the existing background's shape and replaces its colour. A view without a
+        // background has no shape to tint and is left alone.
         if (backgroundRes != -1) {
             view.setBackgroundResource(backgroundRes);
         } else if (tintColor != unsetColor) {
             Drawable background = view.getBackground();
-            background.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        }
-        toast.setGravity(gravity, xOffset, yOffset);
+            if (background != null) {
+                // mutate keeps the filter off other drawables loaded from the same resource, such
+                // as the system toast frame.
+                background.mutate().setColorFilter(
+                        new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    private static void applyTextColor(View view) {
+        if (textColor == unsetColor) {
+            return;
+        }
+        // A TextView root is coloured directly; otherwise the message view of the system layout,
+        // or a custom text view that reuses its id, receives the colour.
+        View message = view instanceof TextView ? view : view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setTextColor(textColor);
+        }
     }
 
     private static View inflateLayout(@LayoutRes int layoutId) {
